When a check-in record is parsed, only its active-day count and its value survive. The plan id, the last active date and the last update date are read from the same JSON and then dropped, so a screen that holds the parsed object cannot tell which plan the count belongs to or how fresh it is. Callers should be able to read all three from the parsed object, as the text the JSON carried. A key that is absent or holds a JSON null should come back as null, never as the word "null". The two counters and the rejection of bad input must behave as now.

The parse method already asks the JSON object for lastActiveDate, lastUpdateDate and planId, but each call stands as a bare statement. The returned string goes nowhere. The class has only two private int fields, activeDayCount and value, so there is no place for the text to land even if parse wanted to keep it. The need is therefore plain from the code: the information arrives, is looked up by key, and is lost before the object reaches its caller.

That matters because a count on its own is hard to interpret. Five active days mean one thing if the last active date is today and another if it is long past, and the count probably belongs to one particular plan. CheckInFragment takes the count through getActiveDayCount on an ActiveDayInfo, and that call has to go on compiling and giving the same number. Anything I add must sit beside the counters and not alter them.

The smallest useful shape is three more private fields with a getter each, filled by parse. This follows the pattern the class already has: private state, no setters, and parse as the only writer. I do not want public fields or setters, since either would let other code change a parsed record, and the class comment states that instances are filled only by parse. That statement should stay true, with its wording widened from two fields to five.

I considered handing back the raw JSONObject and letting callers pick out what they want. That would cover every key at once, but it would spread key names and fallback rules over the callers, which is just what the parse factory exists to prevent. Other keys of the record are probably dropped in the same way. I leave them alone, because the plan and the two dates are what give the counters their meaning, and a getter is easy to add later if somebody needs one.

The dates stay as strings. Nothing in these lines says which format the text uses, whether it carries a time, or which time zone it is in. Turning it into a Date would mean guessing a pattern, and a wrong guess would either fail or quietly shift a day. Returning the text as sent commits to nothing false, and a caller that knows the format can convert it. The getter comments should say this, so nobody expects a checked or normalised date.

The part that needs care is absence. Android's optString returns an empty string for a missing key, which is harmless though a little vague. For a key that is present with a JSON null, it returns the text "null", because the null marker object is turned into a string. While the results were thrown away this made no difference. Once a getter exposes them, a user who has never been active could probably end up with the word "null" displayed as a date.

So storing the result of optString directly is not enough. I put the rule in one small private method, textOrNull, which first asks isNull for the key. That call is true both for a missing key and for a JSON null, so both cases become a Java null, and only a real value goes on to optString. One method keeps the three keys consistent and leaves each assignment in parse a single line.

I choose null over an empty string for the absent case because it keeps two situations apart: the record did not say, and the record said something empty. It also means an object made with the public constructor needs no initialisers, since the new fields start as null, which matches its counters starting at 0. The cost is that callers have to expect null, so each getter comment states when it occurs.

Take the input {"activeDayCount":5,"value":30,"planId":"p1","lastActiveDate":"2021-03-04"}. Under the present lines the getters give 5 and 30, while "p1" and the date are read and discarded, so the caller has no way to reach them. Under the new lines the counters are still 5 and 30, getPlanId gives "p1", getLastActiveDate gives "2021-03-04", and getLastUpdateDate gives null because that key is absent.

A more awkward input is {"planId":12,"lastActiveDate":null,"lastUpdateDate":""}. Today it yields an object with both counters at 0 and nothing else to ask. With the new lines getPlanId gives "12", since optString converts a number to text. getLastActiveDate gives null, not the four-letter word, and getLastUpdateDate gives an empty string, because an empty value really was sent. Had I assigned optString straight to the field, the middle result would have been the misleading "null".

Failure behaviour does not move. Neither isNull nor optString throws JSONException for an odd value, so these three keys cannot make a record fail that parses now. An unexpected type, such as a nested object under planId, comes out as its JSON text. Malformed input still reaches the catch block, which prints the stack trace and returns null. The assignments take the place of the bare reads, so the guarded calls between them keep their order.

Several comments become false once the class holds more than two values. The file header speaks of two counters only, the class comment says both fields are private and keep 0, and the parse comment says the getters give 5 and 30 as though there were no others. I reword all three so that the counters and the texts are described separately, each with its own fallback: 0 for the former, null for the latter.

The change is compatible for callers. No signature is altered, parse still takes a string and returns an ActiveDayInfo or null, and the counters keep their meaning. The only thing a caller can notice is three extra getters. Nothing is written back to JSON here, so the record format is unaffected. Whether some screen should start showing the plan or the dates is a separate decision, and I do not make it here.

A test should parse a full record and check all five getters, then a record lacking the three text keys and one holding JSON null for them, expecting null in both cases. It should also pin that a numeric plan id arrives as text, that an empty string stays empty, and that a directly constructed object gives 0 for the counters and null for the rest. The JSON null case is the most valuable one, and it should run against Android's own org.json, since other implementations may treat the null marker differently.

@@ -1,9 +1,11 @@
 /*
- * Holds two counters, an active-day count and a value, read from a JSON object string by the
- * static parse factory. parse builds a fresh instance, copies the integers found under
- * activeDayCount and value into it and hands it back, and the getters then return those fields.
- * Missing or non-numeric keys become 0. Empty input, or text that is not a JSON object, yields
- * null instead of an instance.
+ * Holds two counters, an active-day count and a value, together with the plan id and the two
+ * dates that came with them, read from a JSON object string by the static parse factory. parse
+ * builds a fresh instance, copies the integers found under activeDayCount and value and the texts
+ * found under planId, lastActiveDate and lastUpdateDate into it and hands it back, and the getters
+ * then return those fields. A missing or non-numeric counter becomes 0, a missing or null text
+ * becomes null. Empty input, or text that is not a JSON object, yields null instead of an
+ * instance.
  */
 package com.to.base.network2;
 
@@ -15,13 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * Instances are filled only by parse, since both fields are private and have no setters; an
- * instance made with the public constructor keeps 0 in both.
+ * Instances are filled only by parse, since all fields are private and have no setters; an
+ * instance made with the public constructor keeps 0 in both counters and null in the plan id and
+ * the dates.
  */
 public class ActiveDayInfo {
 
     private int activeDayCount;
     private int value;
+    private String planId;
+    private String lastActiveDate;
+    private String lastUpdateDate;
 
     public ActiveDayInfo() {
         if (guard.Tools.enabled) {
@@ -82,11 +88,38 @@
     }
 
     /**
+     * Returns the id of the plan the counters were sent with, or null when the JSON had no planId
+     * or a null one. A numeric id is returned as its text.
+     */
+    public String getPlanId() {
+        return planId;
+    }
+
+    /**
+     * Returns the last active date exactly as the JSON carried it, or null when it was missing or
+     * null. The text is neither checked nor converted, so its format is up to the sender.
+     */
+    public String getLastActiveDate() {
+        return lastActiveDate;
+    }
+
+    /**
+     * Returns the date of the last update exactly as the JSON carried it, or null when it was
+     * missing or null. As with the last active date, the text is not checked.
+     */
+    public String getLastUpdateDate() {
+        return lastUpdateDate;
+    }
+
+    /**
      * Turns a JSON object string into an instance. For input such as
-     * {"activeDayCount":5,"value":30} the getters give 5 and 30, while for {"value":"x"} both stay
-     * 0 because optInt falls back to 0 when a value is not a number. Returns null for null or
-     * empty input and, after printing the stack trace, for any text that is not a well-formed JSON
-     * object, so callers must check for null.
+     * {"activeDayCount":5,"value":30} the two counters are 5 and 30, while for {"value":"x"} both
+     * stay 0 because optInt falls back to 0 when a value is not a number. The plan id and the two
+     * dates are kept as text; for either of these inputs they are null, because the keys are
+     * missing.
+     *
+     * Returns null for null or empty input and, after printing the stack trace, for any text that
+     * is not a well-formed JSON object, so callers must check for null.
      */
     public static ActiveDayInfo parse(String data) {
         if (guard.Tools.enabled) {
@@ -154,7 +187,7 @@
                 guard.stub.base.task.Helper.check();
             }
 
-            jo.optString("lastActiveDate");
+            activeDayInfo.lastActiveDate = textOrNull(jo, "lastActiveDate");
             if (guard.Tools.enabled) {
                 com.to.content.api.fragment.Filler.log();
                 com.to.adsdk.stub.model.Tools.sort();
@@ -163,13 +196,13 @@
                 guard.stub.base.task.Helper.clear();
             }
 
-            jo.optString("lastUpdateDate");
+            activeDayInfo.lastUpdateDate = textOrNull(jo, "lastUpdateDate");
             if (guard.Tools.enabled) {
                 com.to.adsdk.view.Helper.track();
                 guard.stub.extra.Helper.collect();
                 com.to.adsdk.stub.model.Tools.release();
             }
-            jo.optString("planId");
+            activeDayInfo.planId = textOrNull(jo, "planId");
             if (guard.Tools.enabled) {
                 guard.stub.base.stats.Helper.query();
                 guard.stub.base.state.Tools.update();
@@ -206,4 +239,17 @@
         }
 
     }
+
+    /**
+     * Reads the text stored under key, or gives null when the key is missing or holds a JSON null.
+     * optString alone is not enough here, because it turns a JSON null into the word "null", which
+     * a caller could not tell from real text.
+     */
+    private static String textOrNull(JSONObject jo, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jo.isNull(key))
+            return null;
+
+        return jo.optString(key);
+    }
 }
